createLayout builds the whole alternate feed tree in one long run of statements, so every parent stays in scope to the end and one leaf variable is reused across unrelated subtrees. The root's own children are hard to pick out, because its second and third are attached far below the first. Please restructure the class so that the top level of the tree can be read at a glance and each major subtree stands apart with only the variables it needs. The resulting tree, binder assignments, creation order, attachment order and returned LayoutRoot must stay exactly the same.

createLayout mixes two levels of detail. It creates the root, descends into attrView and everything beneath it, and only then comes back to the root for the generic view and linearLayout. The present comment at that point, "Attachment returns to root here", has to tell the reader that the level has changed, because nothing in the structure does. Someone who wants to know what the root holds must read past all of attrView's content first.

The second cause of trouble is scope. The leaf variable node is assigned again and again, and by the time the linearLayout part runs it has held leaves of attrView, iconContainer, textContainer and tagContainer. The named parents also remain in scope until the return. As every parent has the same type, RenderNode, the compiler has nothing to say when a leaf is attached to the wrong one. The mistake would only show up as a misplaced view on screen.

I want the code to have the shape of the tree. createLayout should create the root, attach its three children in order and return the LayoutRoot. The attrView, iconContainer, tagContainer and linearLayout subtrees each get a private static method that takes the parent, builds the subtree and attaches it. They need no instance state, since the node classes and binders are constructed on the spot, and ctx is used only in the LayoutRoot constructor call, which stays in createLayout.

One alternative is a small helper that takes a node, a binder and a parent and folds the three repeated statements into one. It would shorten the code, but it needs a declared type for the binder parameter, which is probably a shared base type that I would have to check, and it would leave the tree as flat as it is today. Another is to give every leaf its own name inside the single method. That stops the reuse of node but puts still more variables in one scope. Splitting by subtree addresses both complaints.

Order is what must not move. The existing comment says binder classes run from 1 on the root to 20 in the order the nodes are created, and sibling order probably decides how the views are stacked or laid out. So each method attaches its container to the parent before it builds the children, as happens now, and the calls sit exactly where the inline blocks ran. iconContainer is still followed by tagContainer, and the generic view still comes between attrView and linearLayout.

To check this on a concrete stretch, I take any ctx and follow the nodes around binder 17. At present AlternateFeedBinder16 goes on a container under tagContainer, then node becomes a GenericViewFactory with AlternateFeedBinder17 attached to root, then linearLayout gets AlternateFeedBinder18. In the new form, the attrView method returns after its tagContainer call has finished with binder 16, createLayout builds the generic view with binder 17 and attaches it to root, and the linearLayout method starts with binder 18. The root's children are attrView, the generic view and linearLayout both times, and the result is still new LayoutRoot(R.layout.i7o, root, ctx).

The gain shows with a slip. Suppose someone adds a leaf next to the icon in linearLayout and writes node.attachTo(attrView) by mistake. Today that compiles, and attrView silently ends up with eight children instead of the seven its comment lists. Afterwards attrView does not exist in the method that builds linearLayout, whose only RenderNode parameter is root, so the same line is a compile error. A wrong attachment to a parent that is still in scope remains possible, but the choice is much narrower.

Several comments have to follow the code. The header says leaves share the reused node variable, which becomes a variable local to each method, and it should mention how the subtrees are divided. The note about attrView's seven children and the one about the deepest path belong above the methods they describe. The remark about returning to root loses its purpose and becomes a plain statement of the root's three children. The binder numbering remark stays with the return, where it still holds, because the calls keep the creation order. The generic view can take a name of its own in createLayout, since it is the only leaf built there.

No caller should notice anything: createLayout keeps its signature and the new methods are private. A useful test would build the tree, walk it depth first and compare node classes, binder classes and child order with the present structure, including three children under root in the stated order and seven under attrView. It should also confirm that two calls yield separate roots. How a test reads a node's children depends on RenderNode, so that still has to be checked.

@@ -3,8 +3,10 @@
  * the root in a LayoutRoot together with a layout resource id and the caller's RenderContext.
  * Below a TopSpaceInterceptLayoutFactory root sit an AttrViewFactory subtree holding most nodes, a
  * GenericViewFactory leaf, and a LinearLayoutFactory holding an icon view and a text view. Parents
- * keep named variables until their last child is attached, while leaves share the reused node
- * variable.
+ * keep named variables until their last child is attached, while most leaves use a node variable
+ * local to the method that builds them. The attrView, iconContainer, tagContainer and linearLayout
+ * subtrees are each built and attached by a private method of their own, so that createLayout
+ * shows only the root and its direct children.
  */
 package app.ui;
 
@@ -16,8 +18,21 @@
         // Each node gets its binder and is then attached to its parent node.
         RenderNode root = new TopSpaceInterceptLayoutFactory();
         root.binder = new AlternateFeedBinder1();
-        // attrView becomes the parent of seven nodes below: both containers, a plain container,
-        // the clip node, the primary view, iconContainer and tagContainer.
+        // The root has three children, attached in this order: attrView, the generic view and
+        // linearLayout.
+        attachAttrView(root);
+        RenderNode genericView = new GenericViewFactory();
+        genericView.binder = new AlternateFeedBinder17();
+        genericView.attachTo(root);
+        attachLinearLayout(root);
+
+        // Binder classes run from 1 on the root to 20, in the order the nodes are created.
+        return new LayoutRoot(R.layout.i7o, root, ctx);
+    }
+
+    // attrView becomes the parent of seven nodes: both containers, a plain container, the clip
+    // node, the primary view, iconContainer and tagContainer.
+    private static void attachAttrView(RenderNode root) {
         RenderNode attrView = new AttrViewFactory();
         attrView.binder = new AlternateFeedBinder2();
         attrView.attachTo(root);
@@ -44,12 +59,17 @@
         node = new PrimaryViewFactory();
         node.binder = new AlternateFeedBinder9();
         node.attachTo(attrView);
-        // iconContainer gives the deepest path in this tree: root, attrView, iconContainer,
-        // textContainer, then the text view.
+        attachIconContainer(attrView);
+        attachTagContainer(attrView);
+    }
+
+    // iconContainer gives the deepest path in this tree: root, attrView, iconContainer,
+    // textContainer, then the text view.
+    private static void attachIconContainer(RenderNode attrView) {
         RenderNode iconContainer = new ContainerNode();
         iconContainer.binder = new AlternateFeedBinder10();
         iconContainer.attachTo(attrView);
-        node = new IconTreeNode();
+        RenderNode node = new IconTreeNode();
         node.binder = new AlternateFeedBinder11();
         node.attachTo(iconContainer);
         RenderNode textContainer = new ContainerNode();
@@ -58,31 +78,31 @@
         node = new TuxTextViewFactory();
         node.binder = new AlternateFeedBinder13();
         node.attachTo(textContainer);
+    }
+
+    // tagContainer is the last child of attrView and holds a text view and a plain container.
+    private static void attachTagContainer(RenderNode attrView) {
         RenderNode tagContainer = new ContainerNode();
         tagContainer.binder = new AlternateFeedBinder14();
         tagContainer.attachTo(attrView);
-        node = new TuxTextViewFactory();
+        RenderNode node = new TuxTextViewFactory();
         node.binder = new AlternateFeedBinder15();
         node.attachTo(tagContainer);
         node = new ContainerNode();
         node.binder = new AlternateFeedBinder16();
         node.attachTo(tagContainer);
-        // Attachment returns to root here, which ends up with three children: attrView, this view
-        // and linearLayout.
-        node = new GenericViewFactory();
-        node.binder = new AlternateFeedBinder17();
-        node.attachTo(root);
+    }
+
+    // linearLayout is the last child of the root and holds an icon view and a text view.
+    private static void attachLinearLayout(RenderNode root) {
         RenderNode linearLayout = new LinearLayoutFactory();
         linearLayout.binder = new AlternateFeedBinder18();
         linearLayout.attachTo(root);
-        node = new TuxIconViewFactory();
+        RenderNode node = new TuxIconViewFactory();
         node.binder = new AlternateFeedBinder19();
         node.attachTo(linearLayout);
         node = new TuxTextViewFactory();
         node.binder = new AlternateFeedBinder20();
         node.attachTo(linearLayout);
-
-        // Binder classes run from 1 on the root to 20, in the order the nodes are created.
-        return new LayoutRoot(R.layout.i7o, root, ctx);
     }
 }
